The damped over-scroll and hidden edge glow that this list view is built around can never be switched on. The flag that guards them is private, starts out false, and nothing ever sets it, so the view always behaves like a plain ListView. Apps need a public way to turn the behaviour on and off at runtime. Turning it on should take effect at once, without a later over-scroll mode change. Apps should also be able to choose how strongly over-scroll is damped instead of being tied to the fixed 45%. Ratios that make no sense should be rejected.

Right now every piece of special behaviour in this class sits behind mHasMfvFrameworkMod. That field is private, is initialised to false, and nothing assigns it anywhere. So overScrollBy never scales deltaY, setOverScrollMode never reflects into AbsListView, and draw never finishes an edge effect. The header comment describes a feature that no caller can reach. The first job is to give callers a public switch and a matching getter.

Adding a setter that only flips the boolean is not enough. The edge effect references are picked up only inside setOverScrollMode, after super.setOverScrollMode. The platform calls setOverScrollMode during view construction, probably from inside the super constructor, before this class's own fields are initialised. At that point the flag is false, so the fields stay null. Turning the flag on later would leave draw skipping both null fields until something happened to call setOverScrollMode again. The glow would keep showing even though damping had started. So switching on has to capture the parent's current EdgeEffect objects right away.

That means the reflection code needs to be shared. It moves into a private helper that both the new switch and setOverScrollMode call. The helper takes the caller's name as a string so the log text stays as it is today. When the failure happens inside setOverScrollMode, it still logs "setOverScrollMode e = " followed by the exception. The try and catch keep the same shape as before. If the lookup of mEdgeGlowBottom fails after mEdgeGlowTop was read, the top field keeps its value, exactly as now. I don't want to change that partial behaviour as part of this work.

Switching off does the opposite. It sets both local fields to null. draw already checks the flag before touching them, so nulling is not strictly needed for correctness. It does mean this view holds no stale references to objects the parent may later replace. If the behaviour is switched on again, the references are taken fresh. Both directions call invalidate, so the next frame reflects the new state and doesn't wait for an unrelated redraw. Calling the switch with the value it already has returns early. That avoids a pointless reflection pass and redraw.

I considered making the flag public or protected instead. That would expose a name that reads like an internal detail and would give no place to do the capture. A method also lets the class stay in control of its own invariants, which is the point here.

The second gap is the fixed SCROLL_RATIO of 0.45. It is a static final used directly in overScrollBy, so every instance damps identically. I keep the constant as the default and add an instance field, mScrollRatio, initialised from it. Its field initialiser runs after the super constructor returns. Any setOverScrollMode call made during construction therefore sees the default of 0 in that field, but overScrollBy is never reached with the flag on during construction, so this is harmless. overScrollBy then multiplies by mScrollRatio instead of the constant. A public setter and getter expose the ratio.

The setter needs a sensible range. A negative ratio would reverse the over-scroll direction. A ratio of zero is subtle: every scaled step truncates to 0, and the existing rule keeps the full deltaY in that case. So zero would quietly mean no damping at all, the opposite of what the caller probably expects. A ratio above 1 would amplify over-scroll, which is not damping either. I accept values greater than 0 and up to and including 1, and throw IllegalArgumentException otherwise. I write the check as the negation of the valid range so that NaN also fails, since every ordering comparison with NaN is false. With exactly 1 the cast gives back deltaY, so the view behaves like an undamped list while the glow stays hidden. That is a reasonable combination for a caller to want.

The truncation comment in overScrollBy gives examples that only hold for 0.45. I keep them but tie them to the default ratio, so the comment stays true when the ratio has been changed. The rule itself does not change: a scaled step that casts to 0 passes unscaled.

Some concrete values. Under the present lines, deltaY 20 with the flag on would become 9, but the flag is never on, so 20 reaches super.overScrollBy unchanged. Under the new lines, with the behaviour switched on and the default ratio, 20 becomes 9 and -20 becomes -9, as the comment says. After setOverScrollRatio(0.3f), deltaY 20 gives 6.0 and passes as 6. deltaY 3 gives 0.9, which casts to 0, so 3 passes unchanged. With the behaviour off, all of these pass through as they are.

The header comment also has to change. It now says draw depends on setOverScrollMode having run with the flag set. After this work that is no longer true, because switching on captures the objects itself. I rewrite it to describe the public switch and the configurable ratio. It should say that capture happens on switching on and after each setOverScrollMode, and that failed reflection leaves the fields null and skipped. It should also keep the statement that with the behaviour off all three overrides act like the plain ListView. The comment in setOverScrollMode about super running first still holds, since the helper reads the fields after super returns.

Nothing that callers use today changes. The constructors, initListViewMFV, draw, and the signatures of overScrollBy and setOverScrollMode stay the same. With the flag at its default of false, every override still delegates straight to super, so existing users see no difference until they opt in.

A test should pin down several things. The switch reports its state through the getter. After switching on with over-scroll mode not set to never, a pulled list draws no glow. After switching off, the glow returns. It should also check that setOverScrollRatio rejects 0, a negative value, a value above 1, and NaN, and accepts 1. Finally, a subclass or test hook calling overScrollBy with deltaY 20 should see 9 at the default ratio and 6 at a ratio of 0.3, and deltaY 3 at 0.3 should pass through as 3.

@@ -1,10 +1,11 @@
 /*
- * A ListView that, while mHasMfvFrameworkMod is true, damps vertical over-scroll to 45% of each
- * step and stops the edge glow from showing. setOverScrollMode copies the parent AbsListView's
- * private top and bottom EdgeEffect objects into local fields by reflection, and draw then calls
- * finish on them before every frame. draw therefore depends on setOverScrollMode having run with
- * the flag set; until then the fields stay null and are skipped. With the flag false, all three
- * overrides behave like the plain ListView.
+ * A ListView that, once switched on with setMfvOverScrollEnabled, damps vertical over-scroll to a
+ * fraction of each step (45% unless changed with setOverScrollRatio) and stops the edge glow from
+ * showing. The parent AbsListView's private top and bottom EdgeEffect objects are copied into
+ * local fields by reflection when the behaviour is switched on and again after every
+ * setOverScrollMode, and draw then calls finish on them before every frame. If the reflection
+ * fails the fields stay null and are skipped. With the behaviour off, all three overrides behave
+ * like the plain ListView.
  */
 package com.talletia.mifavor.widget;
 
@@ -23,9 +24,14 @@
     private static final String TAG = "ListViewMFV";
     private boolean mHasMfvFrameworkMod = false;
     /**
-     * Scale applied to each vertical over-scroll step in overScrollBy.
+     * Default scale applied to each vertical over-scroll step in overScrollBy.
      */
     private static final float SCROLL_RATIO = 0.45f;
+
+    /**
+     * Scale currently applied to each vertical over-scroll step; always above 0 and at most 1.
+     */
+    private float mScrollRatio = SCROLL_RATIO;
 
     /**
      * Point at the same EdgeEffect objects the parent holds, so finishing them here stops the glow
@@ -56,6 +62,44 @@
     public void initListViewMFV() {
     }
 
+    /**
+     * Switches the damped over-scroll and hidden edge glow on or off. Switching on picks up the
+     * parent's current EdgeEffect objects at once; switching off drops them so the glow draws as
+     * usual.
+     */
+    public void setMfvOverScrollEnabled(boolean enabled) {
+        if (mHasMfvFrameworkMod == enabled) {
+            return;
+        }
+        mHasMfvFrameworkMod = enabled;
+        if (enabled) {
+            captureEdgeGlows("setMfvOverScrollEnabled");
+        } else {
+            mEdgeGlowTop = null;
+            mEdgeGlowBottom = null;
+        }
+        invalidate();
+    }
+
+    public boolean isMfvOverScrollEnabled() {
+        return mHasMfvFrameworkMod;
+    }
+
+    /**
+     * Sets the scale applied to each vertical over-scroll step while the behaviour is on. The
+     * ratio must be above 0 and at most 1.
+     */
+    public void setOverScrollRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1], was " + ratio);
+        }
+        mScrollRatio = ratio;
+    }
+
+    public float getOverScrollRatio() {
+        return mScrollRatio;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // finish runs before super.draw so any glow started by a pull is stopped before it can be
@@ -77,10 +121,10 @@
             int maxOverScrollX, int maxOverScrollY,
             boolean isTouchEvent) {
         if(mHasMfvFrameworkMod) {
-            int scrollYDelta = (int) (deltaY * SCROLL_RATIO);
+            int scrollYDelta = (int) (deltaY * mScrollRatio);
             // A step whose scaled value truncates to 0 keeps its full size, so slow drags still
-            // move: deltaY 2 gives 0.9, cast to 0, and 2 passes unchanged, while deltaY 20 becomes
-            // 9 and -20 becomes -9.
+            // move: with the default ratio, deltaY 2 gives 0.9, cast to 0, and 2 passes unchanged,
+            // while deltaY 20 becomes 9 and -20 becomes -9.
             if(scrollYDelta != 0) {
                 deltaY = scrollYDelta;
             }
@@ -99,16 +143,23 @@
         super.setOverScrollMode(mode);
 
         if(mHasMfvFrameworkMod) {
-            try {
-                Field field = AbsListView.class.getDeclaredField("mEdgeGlowTop");
-                field.setAccessible(true);
-                mEdgeGlowTop = (EdgeEffect) field.get(this);
-                field = AbsListView.class.getDeclaredField("mEdgeGlowBottom");
-                field.setAccessible(true);
-                mEdgeGlowBottom = (EdgeEffect) field.get(this);
-            } catch (Exception e) {
-                Log.e(TAG, "setOverScrollMode e = " + e);
-            }
+            captureEdgeGlows("setOverScrollMode");
+        }
+    }
+
+    /**
+     * Copies the parent's current top and bottom EdgeEffect objects into the local fields.
+     */
+    private void captureEdgeGlows(String caller) {
+        try {
+            Field field = AbsListView.class.getDeclaredField("mEdgeGlowTop");
+            field.setAccessible(true);
+            mEdgeGlowTop = (EdgeEffect) field.get(this);
+            field = AbsListView.class.getDeclaredField("mEdgeGlowBottom");
+            field.setAccessible(true);
+            mEdgeGlowBottom = (EdgeEffect) field.get(this);
+        } catch (Exception e) {
+            Log.e(TAG, caller + " e = " + e);
         }
     }
 }
